The excellent-comment list on the reasoning master detail page always shows every entry it is given. On a detail page that is meant to preview the best comments, a long list pushes the rest of the page down, and the host has no way to say "show only the first few" while still keeping the full set in the adapter.

The list should be able to show at most a chosen number of entries. When more are held, a final row should show the total and tell the host when it is tapped, so the host can open the full list. This should be optional, and the footer text should be adjustable. Without a cap, nothing changes.

Today the adapter copies every entry it receives into its own list, in the constructor and in updateData. getItemCount returns the size of that list, so a list with twenty entries produces twenty rows. The host has only two levers: it can pass fewer entries, or it can call updateData with a different list. If it wants a short preview, it must trim the list itself and keep the full list somewhere else. It must also work out on its own whether anything was left out, and it has nowhere in the list to put a "see everything" row, because onBindViewHolder assumes every position maps to a comment bean.

That last assumption is the real barrier. onBindViewHolder reads items.get(position) before it checks the holder type, and onCreateViewHolder is declared to return RecycleBaseViewHolder. An extra row beyond the entries could not be created or bound without an out-of-range read. So I need a second view type, and the row count needs to be separate from the entry count.

I want an optional cap on how many entries are shown. The default of zero means no cap. When the number of entries held is larger than the cap, the adapter shows only the first cap entries and then one footer row. The footer shows the total number of entries held and forwards taps to a new, separate callback. I keep that callback out of ExcellentCommentListener on purpose. The detail activity implements that interface as an anonymous class. A new abstract method there would stop it compiling, so a separate ShowMoreListener with its own setter is the compatible choice. Setting it is optional, just like setListener.

The other route the code suggests is to trim inside updateData, so items only ever holds the capped entries. I reject it. The footer needs the full total, and if the cap changes later the adapter should be able to show more without the host sending the data again. Keeping items complete and capping only at count and bind time keeps updateData's contract ("clears the list, copies in the given entries") exactly as documented.

The row arithmetic comes from two small private helpers. hasShowMoreFooter is true only when maxVisibleCount is above zero and items.size() is strictly greater than it. getVisibleCount returns maxVisibleCount in that case and items.size() otherwise. getItemCount keeps its existing null check on items and then returns getVisibleCount plus one when the footer applies. getItemViewType returns the footer type exactly at position getVisibleCount when the footer applies, and the comment type everywhere else.

Some examples show the difference. With five entries and no cap, the current code gives five rows. The new code also gives five, because maxVisibleCount is zero and hasShowMoreFooter is false. With five entries and a cap of three, the current code would still give five rows. The new code gives four: positions 0 to 2 bind the first three beans, and position 3 is the footer, which reads "See all 5 comments" under the default format. With three entries and a cap of three, there are three rows and no footer, because the comparison is strict. A footer promising "all 3" beside all three entries would be noise.

onCreateViewHolder's return type widens to RecyclerView.ViewHolder so it can hand back the footer holder. This is still a valid override of the generic adapter's method, and the adapter is parameterised on RecyclerView.ViewHolder already. The activity only constructs the adapter, sets the listener and calls updateData, so nothing outside depends on the narrower return type. In onBindViewHolder, the footer check comes first and returns early. Only after that does the method read items.get(position), so the footer position never indexes the list. The existing instanceof check on RecycleBaseViewHolder stays as it is.

I build the footer view in code instead of adding a layout resource: a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred text, and twelve density-independent pixels of padding converted through the display metrics. That needs android.view.Gravity as a new import. The text comes from String.format with Locale.getDefault(), so java.util.Locale is imported as well. The format is a field. It defaults to "See all %d comments" and can be replaced through setShowMoreFormat. A null or empty value restores the default, using the TextUtils.isEmpty the file already calls. The format receives the total held, items.size(), as its single %d argument. A host that supplies a format with different placeholders would get a formatting exception, so the setter's comment states the contract.

The footer tap follows the file's existing pattern. It first asks CommonUtil.isFastClick, then checks the listener for null, and passes the total count so the host does not need to keep its own copy. The listener is set again on every bind, like the other click listeners in bindItem, so a recycled footer holder always reports the current total.

Both setters call notifyDataSetChanged, like updateData does. Changing the cap changes the row count and possibly the footer's presence, and changing the format changes the footer text. A finer notify would need the old count, and the list is small, so the full refresh matches the existing style. setShowMoreListener does not notify, because the bound footer reads the field at tap time.

The class header comment currently says taps on the avatar, the row and the "see all" span go to the ExcellentCommentListener. That stays true, but it would be incomplete. I extend the header to describe the optional cap and the footer's separate callback, so the documentation covers every tap target. I also add getTotalCount, returning items.size(). It lets a host read the full count without keeping its own list, and it is the value the footer shows. The field comment "filled by the constructor and updateData and never reassigned" remains accurate, because the new fields are separate and items is still only cleared and refilled.

Some edge cases remain. A negative cap behaves like zero, because both helpers require maxVisibleCount > 0. An empty list gives zero rows whatever the cap, since size zero can never exceed a positive cap. After updateData shrinks the list below the cap, the footer disappears on the next bind pass, because the helpers read items.size() live. bindItem and bindLikeCount are untouched, so comment rows look and behave exactly as before.

A test should pin down the row counts and view types for these cases: no cap with five entries gives five rows, all of the comment type. A cap of three with five entries gives four rows, with the footer type only at position 3. A cap of three with three entries gives three rows. A cap of zero after a non-zero cap restores the full count. It should also check that the footer label with the default format reads "See all 5 comments" for five entries, that an empty format falls back to that default, and that a footer tap with a listener set delivers 5 while a tap with none set does nothing.

@@ -4,11 +4,16 @@
  * icon. No like requests and no delete or report actions start from this list. Taps on the avatar,
  * the row and the content's "see all" span go to the ExcellentCommentListener, if one is set. The
  * adapter keeps its own copy of the entries, replaced as a whole by updateData.
+ *
+ * Optionally, setMaxVisibleCount caps how many entries are shown. When more entries are held than
+ * the cap, a footer row showing the total follows the last shown entry, and taps on it go to the
+ * ShowMoreListener, if one is set. Without a cap every entry is shown and no footer appears.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReasoningExcellentCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+    private static final String DEFAULT_SHOW_MORE_FORMAT = "See all %d comments";
 
     /**
      * Filled by the constructor and updateData and never reassigned.
      */
     private List<DataBean.ListBean> items = new ArrayList<>();
     private ExcellentCommentListener listener;
+    private ShowMoreListener showMoreListener;
+    /**
+     * Zero or less means every entry is shown and no footer appears.
+     */
+    private int maxVisibleCount = 0;
+    private String showMoreFormat = DEFAULT_SHOW_MORE_FORMAT;
     private Context context;
 
     /**
@@ -53,16 +69,71 @@
         this.listener = listener;
     }
 
+    public void setShowMoreListener(ShowMoreListener showMoreListener) {
+        this.showMoreListener = showMoreListener;
+    }
+
+    /**
+     * Caps the number of entries shown. When more entries are held, a footer row showing the total
+     * follows the last shown entry. Zero or less lifts the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer text. The format receives the total number of entries held as its only %d
+     * argument. Null or empty restores the default.
+     */
+    public void setShowMoreFormat(String format) {
+        this.showMoreFormat = TextUtils.isEmpty(format) ? DEFAULT_SHOW_MORE_FORMAT : format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held, including those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private boolean hasShowMoreFooter() {
+        return maxVisibleCount > 0 && items.size() > maxVisibleCount;
+    }
+
+    private int getVisibleCount() {
+        return hasShowMoreFooter() ? maxVisibleCount : items.size();
+    }
+
     @Override
-    public RecycleBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SHOW_MORE) {
+            return new ShowMoreViewHolder(createShowMoreView());
+        }
         // Inflated against the parent without attaching, so RecyclerView attaches the row with the
         // parent's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.reasoning_excellent_comment_adapter_item, parent, false);
         return new RecycleBaseViewHolder(view);
     }
 
+    private TextView createShowMoreView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer sits past the shown entries, so it must not index the list.
+        if (viewHolder instanceof ShowMoreViewHolder) {
+            bindShowMore((ShowMoreViewHolder) viewHolder);
+            return;
+        }
         final DataBean.ListBean bean = items.get(position);
         if (viewHolder instanceof RecycleBaseViewHolder) {
             // Unlike the agency adapter, no reply preview is built for these rows.
@@ -72,7 +143,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : getVisibleCount() + (hasShowMoreFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasShowMoreFooter() && position == getVisibleCount() ? TYPE_SHOW_MORE : TYPE_COMMENT;
     }
 
     private void bindItem(RecycleBaseViewHolder viewHolder, DataBean.ListBean bean, int position) {
@@ -206,6 +282,36 @@
     }
 
     /**
+     * Shows the total held and forwards taps, with that total, to the ShowMoreListener if one is set.
+     */
+    private void bindShowMore(ShowMoreViewHolder viewHolder) {
+        final int totalCount = items.size();
+        viewHolder.labelView.setText(String.format(Locale.getDefault(), showMoreFormat, totalCount));
+        viewHolder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtil.isFastClick()) {
+                    if (showMoreListener != null) {
+                        showMoreListener.onShowMoreClick(totalCount);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the footer row shown when entries are hidden by the cap.
+     */
+    public static class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView labelView;
+
+        ShowMoreViewHolder(TextView view) {
+            super(view);
+            labelView = view;
+        }
+    }
+
+    /**
      * Clears the list, copies in the given entries, which must not be null, and rebinds every row.
      */
     public void updateData(List<DataBean.ListBean> comments) {
@@ -222,4 +328,11 @@
         public void onDynamicClick(String dynamicId);
         void onAvatarClick(String userId, String nick, int author);
     }
+
+    /**
+     * Footer callback: the footer was tapped; totalCount is the number of entries held.
+     */
+    public interface ShowMoreListener {
+        void onShowMoreClick(int totalCount);
+    }
 }
